Multiselect in the location-feature lists is only half supported by the shared adapter. Turning multiselect mode on or off does not change the rows already on screen, so their checkboxes appear or disappear only once each row happens to be bound again. A tap on a row's checkbox changes only the view and is lost when the row is recycled. Screens also have no way to ask the adapter which items are ticked, or to tick or clear them all. The adapter should handle this itself, for beacons, geofences and networks alike.

Right now `setMultiselectMode` only assigns the `multiselectMode` flag. Nothing tells the list that its rows are out of date, so rows already on screen keep the checkbox visibility they had when last bound. `setMultiselectState` runs only from `getView`. The header comment says this plainly: rows show or hide their checkbox the next time they are bound. A user who starts multiselect sees no checkboxes until something makes the list redraw. Leaving multiselect has the same gap the other way round.

The second gap is the checked state. `getView` reads `isMultiselectChecked` from the item by reflection and pushes it into the checkbox. The comment explains why: a recycled view may still show the previous item's tick. Nothing ever writes in the other direction. The checkbox is an `AppCompatCheckBox`, so it is clickable. A tap on it toggles the view and probably consumes the touch, so the list's item-click handling most likely never runs. The item's field keeps its old value, and the next bind resets the checkbox to that value. Scrolling the row away and back wipes the tick.

The third gap is that nothing can read the selection back. `AsuListSettingsActivity` calls `isInMultiselectMode` and `setMultiselectMode(true/false)` and has a cancel path, but the adapter offers no way to get the checked items. Each screen would have to walk the list and read the reflected field itself.

I want the adapter to own this behaviour, since it already owns the reflected field names. The base class is shared by the beacon, geofence and network adapters. Those subclasses only supply icons, so all three get the fix at once without changes of their own.

For the mode switch, `setMultiselectMode` should call `notifyDataSetChanged` after storing the flag. That makes the list rebind its visible rows, and each bind already calls `setMultiselectState`. I return early when the value does not change, so calling `setMultiselectMode(true)` twice does not trigger an extra refresh. I considered walking the visible child views and setting checkbox visibility directly. The adapter has no reference to its list view, though, and rebinding reuses the code path that already exists. Switching the mode does not clear the checked flags. A screen may still want the selection right after leaving multiselect, for example to delete what was chosen, so clearing is left as an explicit call.

For writing back, I add a `setFieldValue` beside `getFieldValue`. Both use one `findField` that does the same `getDeclaredField` plus `setAccessible` lookup as today, so lookup stays limited to fields declared on the item's own runtime class. The error handling stays the same: any failure is wrapped in an `IllegalArgumentException` with the same message and the original cause. The value is passed as a boxed `boolean` to `Field.set`. That works whether the item declares `boolean` or `Boolean`, because reflection unwraps it for a primitive field.

In `getView` the item becomes `final` so an anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the rest of the file. The listener is set again on every bind, which keeps the promise in the comment that every bound value is written on each call. A recycled checkbox therefore never carries a listener that points at an older item. `CompoundButton.performClick` toggles the button before calling the click listener, so `isChecked()` inside the listener already gives the new state. That value is what gets written to the field.

On the reading side, a private `isChecked(item)` casts the reflected value to `Boolean`. The bind in `getView` now uses it too, so the existing null and wrong-type behaviour stays the same there. The public `getCheckedItems` loops over `getCount()` and `getItem(i)` and collects the items whose flag is true. It returns an `ArrayList<T>`, matching the constructor's parameter type. `getCheckedCount` is the size of that list. `setAllChecked(boolean)` writes the flag on every item and then calls `notifyDataSetChanged`, so the visible checkboxes follow at once. This lets a screen offer "select all" or clear the selection on cancel.

An example with three items, A, B and C, all with `isMultiselectChecked` false and all on screen. Today, `setMultiselectMode(true)` leaves all three checkboxes `GONE` until each row is rebound. Tapping B's checkbox shows a tick, but B's field stays false, so after scrolling B off and back its box is empty again. After the change, `setMultiselectMode(true)` rebinds and all three boxes are `VISIBLE` straight away. Tapping B writes true into B's field, `getCheckedItems()` returns a list holding only B, and `getCheckedCount()` returns 1. Calling `setAllChecked(false)` then writes false into all three fields and rebinds, and `getCheckedItems()` is empty.

A second example covers filtering and item types. `ArrayAdapter` answers `getCount` and `getItem` from its current, possibly filtered list, so the checked-item methods only see items that are currently shown. For a tap that is correct. For `setAllChecked` it is arguably right as well, because hidden rows are not ticked. An item type without `isMultiselectChecked` already makes `getView` throw, and it will now also throw from these methods, with the same wrapped exception. If the field holds some other type, `Field.set` fails and is wrapped with the existing "No such field" message. That message is a little loose, but it matches how reads fail today.

The header comment needs updating. It currently says that setting the mode only stores the flag and that rows change on their next bind, which becomes false. It now describes the write-back, the immediate refresh, and the fact that the selection can be read or set through the adapter. The inline comments at the reflection helpers still hold, because lookup still uses `getDeclaredField` on the runtime class.

Existing callers keep working. `isInMultiselectMode` is untouched, and `setMultiselectMode` keeps its signature, with the refresh as the only added effect. The `createAdapter` methods and the three subclasses need no changes.

Tests should pin down four things. Turning the mode on or off triggers a data-set-changed notification, and setting the same value again does not. A click on a bound row's checkbox changes the item's field to the box's new state. `getCheckedItems` returns exactly the ticked items in adapter order. `setAllChecked` updates every item's field and notifies observers. A recycled view rebound to a different item should also be checked, to confirm a tap then writes to the new item and not the old one.

@@ -2,9 +2,11 @@
  * Base list adapter for feature rows that show a name, an enabled or disabled icon tinted from the
  * theme, and an optional multiselect checkbox. Subclasses only choose the two icons. Row values
  * are read by reflection from the fields "name", "enabled" and "isMultiselectChecked", looked up
- * by those exact names on the item's class. An item type lacking any of them makes getView throw.
- * Multiselect mode is one flag for all rows. Setting it only stores the flag, and rows show or
- * hide their checkbox the next time they are bound.
+ * by those exact names on the item's class, and a tap on a row's checkbox is written back to
+ * "isMultiselectChecked" the same way. An item type lacking any of them makes getView throw.
+ * Multiselect mode is one flag for all rows. Changing it refreshes the list, so every bound row
+ * shows or hides its checkbox at once. The checked items can be read back, or all rows ticked or
+ * cleared together, through the adapter.
  */
 package com.daldaren.android.adapters;
 
@@ -32,16 +34,43 @@
     }
 
     public void setMultiselectMode(boolean enabled) {
+        if (multiselectMode == enabled)
+            return;
         multiselectMode = enabled;
+        // Rebind the visible rows so each one shows or hides its checkbox now, not on its next bind.
+        // Checked states are kept; use setAllChecked(false) to clear them.
+        notifyDataSetChanged();
     }
 
     public boolean isInMultiselectMode() {
         return multiselectMode;
     }
 
+    // Items currently shown by the adapter whose "isMultiselectChecked" field is true, in order.
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (isChecked(item))
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // Ticks or clears every item shown by the adapter, then rebinds the rows to match.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++)
+            setFieldValue(getItem(i), "isMultiselectChecked", checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        T item = getItem(position);
+        final T item = getItem(position);
 
         // A recycled row is reused as is. Every bound value below is written on each call, so
         // nothing from the previous item is left showing.
@@ -60,7 +89,17 @@
         setMultiselectState(cb);
 
         // due to view holders, this could well be dirty, so set it based on the object value
-        cb.setChecked((Boolean) getFieldValue(item, "isMultiselectChecked"));
+        cb.setChecked(isChecked(item));
+
+        // A tap on the checkbox is written back to the item, so the tick survives the row being
+        // recycled and shows up in getCheckedItems. The listener is replaced on every bind, so a
+        // recycled checkbox never writes to the item it showed before.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFieldValue(item, "isMultiselectChecked", ((AppCompatCheckBox) view).isChecked());
+            }
+        });
 
         // The item is kept as the title's tag, so code holding the row view can get the item back
         // from it.
@@ -106,14 +145,14 @@
 
     protected abstract int getDisabledIcon();
 
+    private boolean isChecked(T item) {
+        return (Boolean) getFieldValue(item, "isMultiselectChecked");
+    }
+
     // reads a field by reflection, so every item type must declare the looked-up fields
     private Object getFieldValue(T object, String fieldName) {
         try {
-            // getDeclaredField sees only fields declared on the item's own runtime class, not
-            // fields inherited from a superclass. setAccessible allows private fields.
-            final Field field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(object);
+            return findField(object, fieldName).get(object);
         } catch (Exception e) {
             // Every failure, such as a missing field or denied access, becomes one
             // IllegalArgumentException that keeps the original cause.
@@ -121,4 +160,22 @@
         }
     }
 
+    // writes a boolean field by reflection; works for both boolean and Boolean fields
+    private void setFieldValue(T object, String fieldName, boolean value) {
+        try {
+            findField(object, fieldName).set(object, value);
+        } catch (Exception e) {
+            // Failures are wrapped the same way as in getFieldValue.
+            throw new IllegalArgumentException("No such field (" + fieldName + ") exists on this object", e);
+        }
+    }
+
+    private Field findField(T object, String fieldName) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared on the item's own runtime class, not
+        // fields inherited from a superclass. setAccessible allows private fields.
+        final Field field = object.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
